The gender, age and mood screen forgets what the user picked in two situations. When the system recreates the fragment, for example on rotation, any gender or mood chosen but not yet confirmed with the next button is lost. The gender falls back to the last saved value and the mood goes back to nothing. When the user returns to the screen from the back stack, a mood that is still remembered internally is not highlighted, so the next button goes ahead with a choice the user cannot see. The on-screen choices should survive recreation and always match what gets saved.

The fragment keeps the user's choices in two plain int fields, selectedGender and selectedMood, where zero means nothing is chosen. In onViewCreated each flow sets selectedGender from its activity-scoped view model, using homeViewModel.getGender() for the patient flow and doctorViewModel.getGender() for the doctor flow. Near the end it calls selectGender(selectedGender) to style the three gender rows. Nothing in onViewCreated touches selectedMood, and nothing styles the mood buttons there. They are only restyled when a mood handler calls selectMood.

That produces two separate gaps. The first comes from recreation by the system. The view model is activity-scoped, but its gender only changes when saveSelections runs from the next button. A gender or mood the user tapped but did not confirm lives only in fragment fields. When the fragment instance is rebuilt, those fields start again at zero. onViewCreated then overwrites selectedGender with the view model value, and selectedMood stays zero. The fragment never writes these choices to the Bundle, so they are lost.

The second gap comes from returning through the back stack. In that case the fragment instance usually survives and only its view is rebuilt. selectedMood still holds the old id, but the freshly inflated mood buttons are never restyled, so none of them looks selected. onClickNextBtn checks only the int fields, so it lets the user proceed with a mood that is invisible on screen.

Take a user who taps female (2) and Sad (4) and then rotates the device, while the view model still holds gender 1 from an earlier save. Today the rebuilt screen highlights male, no mood button is highlighted, and pressing next shows msg_select_mood. After the change, savedInstanceState carries 2 and 4, so the female row and the sad button are highlighted and next proceeds with exactly those values.

Now take the same user after saving and coming back from the back stack, where selectedMood is still 4. Today the sad button looks unselected, yet next accepts mood 4. After the change, onViewCreated calls selectMood(4), so the screen shows what will be submitted.

For the recreation case I use the standard fragment state mechanism. An onSaveInstanceState override writes both ints under two private key constants. In onViewCreated, right after the flow branches have loaded the view model gender, a non-null savedInstanceState overrides selectedGender and selectedMood. I read with getInt and pass the current field value as the default, so a bundle without these keys leaves the view-model-derived values alone. The override has to come after the branches, because the branches unconditionally assign selectedGender. It also has to come before selectGender at the end, so the styling uses the restored value.

I considered restoring the mood from the view model's locationModel.moodTagId, which saveSelections writes. That would also pre-select an old mood when the user starts a new test, and mood is a momentary answer, unlike gender. It would also depend on how locationModel is reset elsewhere, which I would still have to check. The Bundle only covers choices made during the current visit, which is the actual gap. I also leave the age ruler alone. Its value is reloaded from the view model in each branch, and onSaveInstanceState can run after onDestroyView has unbound ruleViewAge, so reading the picker there could hit a null view. The two int fields have no such problem, which is why the override is safe at any point in the lifecycle.

For the styling, I call selectMood only when selectedMood is non-zero. Calling selectMood(0) would force every button into the white, light-font style through setMoodButtonState. That is probably close to the layout's own look, but it is not guaranteed, and a first visit should look exactly as it does today. selectGender stays unconditional as before, since its default branch already handles zero. setMoodButtonState uses getActivity(), and onViewCreated returns early when the fragment is not added, so the call at the end runs with an attached activity.

Edge cases. A restored value outside the known ids goes to the default branches of selectGender and selectMood, which highlight nothing. The doctor and patient flows share the same code path after the branch, so both get the behaviour. periodQuestion is still reset to null in both branches and is not part of the saved state. saveSelections is unchanged and still reads the same fields, so what gets stored under "_gender" and "_age" does not change. I also update the onViewCreated Javadoc, which currently says it applies only the saved gender.

A test should pin three things down. First, after choosing gender 2 and mood 4 and recreating the fragment with the saved bundle, selectedGender is 2, selectedMood is 4, and the sad button uses primaryMidColor. Second, with a null savedInstanceState, selectedGender equals the view model value and no mood button is restyled when selectedMood is zero. Third, re-creating only the view with selectedMood already set highlights the matching button.

@@ -185,6 +185,12 @@
      * saving directly; both branches of onViewCreated reset it to null.
      */
     public String periodQuestion;
+    /**
+     * Bundle keys for the gender and mood picked on screen but not yet saved, so a recreated
+     * fragment shows the same choices instead of falling back to the view model values.
+     */
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+    private static final String STATE_SELECTED_MOOD = "state_selected_mood";
 
     /**
      * Re-applies the doctor tab colour each time the fragment resumes, so returning from another
@@ -204,7 +210,8 @@
 
     /**
      * Runs after onCreateView has bound the views. It themes the screen, starts the entry
-     * animation, shows the scale-age hint and sets up moods, then applies the saved gender.
+     * animation, shows the scale-age hint and sets up moods, then applies the saved gender and
+     * any mood already chosen, preferring the choices kept in savedInstanceState.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -273,6 +280,14 @@
 
         // The slide animation belongs to the scroll container; the listener added next keeps the
         // gender block and button hidden until it ends.
+        // A fragment recreated by the system (for example on rotation) gets back the gender and
+        // mood the user had picked but not yet saved; these win over the view model values,
+        // which only change when the next button saves. A missing key keeps the current value.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, selectedGender);
+            selectedMood = savedInstanceState.getInt(STATE_SELECTED_MOOD, selectedMood);
+        }
+
         view_scroll_gender.setAnimation(bottomToTopAnim);
 
         bottomToTopAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -349,6 +364,12 @@
 
         // Must come last, after context is assigned, because createTypeface reads context.
         selectGender(selectedGender);
+        // selectedMood survives a view recreation from the back stack and may come back from
+        // savedInstanceState, so the buttons are restyled to match it. With no mood chosen the
+        // buttons keep the look the layout gives them.
+        if (selectedMood != 0) {
+            selectMood(selectedMood);
+        }
     }
 
 
@@ -734,6 +755,17 @@
     }
 
     /**
+     * Keeps the unsaved gender and mood choices for a recreated fragment. Only the two int fields
+     * are written, so this is safe to run after onDestroyView has released the views.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+        outState.putInt(STATE_SELECTED_MOOD, selectedMood);
+    }
+
+    /**
      * Unbinding releases the view references, so no view field may be used after this point until
      * the view is created again.
      */
